The tag adapter can only show the list it was constructed with. When the available tags change while the list is on screen, a screen has to edit that list behind the adapter's back and force a full refresh, or build a new adapter and attach the listener again.

Let a caller give an existing adapter a different set of tags. Tags present in both sets should keep their rows, others should appear or disappear individually, and every row must then work with its new position. Handing back the same list after editing it must also work. Existing construction and listener use stay unchanged.

The adapter takes its tags once. The field is declared `private final List<String> tags`, the constructor is the only way in, and `getItemCount` returns `tags.size()` from that one reference. The class comment says the same: the list is fixed at construction, and only the listener is attached afterwards. So the adapter has a setter for the listener and none for the data it exists to show.

The reference is not a copy, which leaves a caller one way round this: keep the original list, edit it in place, and call a refresh on the adapter. That works, but a full refresh tells RecyclerView nothing about which rows survived, so every row is treated as new and nothing animates. The other way out is a new adapter, which starts with a null listener and has to be wired up again. The popup that uses this class creates its adapter from its tips and then attaches a listener that receives a position, so replacing the adapter would mean repeating both steps.

I want a setter for the tags that works out what changed. RecyclerView's own library already has `DiffUtil`, so nothing new comes into the build. The field loses `final`, the setter compares the current list with the incoming one, swaps the reference, and then dispatches the result to the adapter. The order matters: the comparison has to see the old list, and the adapter has to answer `getItemCount` from the new one by the time RecyclerView hears about insertions and removals.

Two rows are the same item when their tag strings are equal. The strings are all the adapter has, so there is no identifier to prefer. I use `Objects.equals`, so that a null entry in either list is compared like any other value and the comparison itself does not fail on it. Repeated tags are acceptable too: the algorithm pairs up equal entries one to one, and any surplus entry becomes an insertion or a removal.

The less obvious question is whether a matched row needs binding again. It is tempting to say no, since its text is the same. But binding hands the holder the position, the whole list and the listener, so a row's state rests on more than its text. Take A, B, C replaced by B, C, D. Row A goes away and D is inserted at position 2, while B moves from position 1 to 0. If B were left alone, its holder would still have position 1 from its earlier binding, and a tap would probably report 1, which is C in the new list. Binding B again gives it 0.

I considered rebinding only the rows whose position differs. That would cover the shifted tags, but a row that stays at position 0 would keep a reference to the old list, and anything the holder derives from the list, such as whether it is the last row, could go stale. What the holder does with the list still has to be checked, and I would rather not have the adapter depend on the answer. So the callback reports the contents as different for every match, and each surviving row is bound with the new list.

Reporting every match as changed has a visible cost if done plainly, because the default item animator cross-fades a changed row between two holders. Supplying a change payload avoids that: with a payload present the default animator reuses the holder, and the adapter's payload-aware bind falls through to the ordinary one. The new list itself serves as the payload. It is never null at that point, and because it is the same object for every row, neighbouring changes can be reported together.

Passing the same list object again needs its own path. Suppose a caller constructs the adapter with A and B, adds C to that list and hands it back. Comparing the list with itself gives size 3 on both sides and a match for every entry, so no insertion is reported although RecyclerView last knew of 2 rows. The earlier contents are gone by then, so the honest answer is `notifyDataSetChanged()`. It is coarser, but correct.

A related limit remains. If a caller edits the current list without a refresh and then passes a different one, the comparison starts from contents RecyclerView never heard of. I could hold a private snapshot, but a caller who edits the list and refreshes directly, as is possible today, would leave that snapshot out of date instead. I keep the by-reference behaviour that the field's comment already describes and state the condition on the setter. A null replacement fails during the comparison, before the reference is swapped, so the current tags stay in place.

The comments need attention as well. The class comment must stop saying that the list is fixed, and the field's comment must stop calling the reference final, while still warning that in-place edits need a refresh and that a null list makes `getItemCount` throw. The constructor and `setListener` keep their signatures, so the popup compiles and behaves as it does now.

Tests should pin the reported updates with an adapter data observer: A, B, C to B, C, D gives one removal, one insertion, and changes for the two kept rows. They should also check that the same list passed after an in-place addition produces a full refresh, that an empty replacement takes the count to 0, and that a tap on a kept row reports its new position. One side effect is worth asserting too: kept rows pick up whatever listener is set at the time of the replacement.

@@ -1,15 +1,16 @@
 /*
  * Lists selectable tag strings, each row inflated from one layout into a
- * ZJSDeterrentDonnishHolder. The tag list is fixed at construction, and the listener is attached
- * later through setListener. Binding passes the position, the list and the listener as it stands
- * to the holder, which fills the row. The text and number fields hold Java defaults until their
- * assigning methods are called.
+ * ZJSDeterrentDonnishHolder. The tag list is given at construction and replaced as a whole through
+ * setTags, and the listener is attached through setListener. Binding passes the position, the list
+ * and the listener as it stands to the holder, which fills the row. The text and number fields
+ * hold Java defaults until their assigning methods are called.
  */
 package com.tm.newyubaquan.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -17,6 +18,7 @@
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSDeterrentDonnishHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择标签
@@ -29,10 +31,10 @@
      */
     ZJSCriminatoryMoveImbibeListener userInfoNeedListener;
     /**
-     * A final reference to the caller's list, not a copy. Edits made to that list show only after
-     * a RecyclerView refresh, and a null list makes getItemCount throw.
+     * A reference to the list the caller gave last, not a copy. Edits made to that list show only
+     * after a RecyclerView refresh, and a null list makes getItemCount throw.
      */
-    private final List<String> tags;
+    private List<String> tags;
     private int count; // 15963
     private String tip; // 妙语有深意或动听的语言。绝妙动听的语言令人吃惊。
     private int sign; // 29485
@@ -57,6 +59,22 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Shows newTags in place of the current list. Tags found in both lists keep their rows. The
+     * current list may be edited and passed again; before passing a different one, it must not
+     * hold edits that RecyclerView was not told about.
+     */
+    public void setTags(List<String> newTags) {
+        if (newTags == tags) {
+            // Edited in place, so the earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagChanges(tags, newTags));
+        tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ZJSCriminatoryMoveImbibeListener userInfoNeedListener) {
@@ -98,4 +116,43 @@
         sign = 29485;
     }
 
+    /**
+     * Matches rows by tag text. The holder is bound with its position and the whole list, so a
+     * matched row is always bound again; the payload lets that happen without a cross-fade.
+     */
+    private static class TagChanges extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagChanges(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newTags;
+        }
+    }
+
 }
